The gallery tests drive the screens by repeating the same few steps inline. Each viewer test clicks a grid cell, takes the started intent and builds the viewer by hand. Each option test long-presses a cell and looks up one button to click. The pinch test reads the image matrix twice with identical code. When one of these steps changes, every copy has to be found and fixed the same way, and the sequence of steps hides what each test is actually checking. The tests should read as intent, with every existing check and expected value kept as it is.

Today each of the three viewer tests opens the viewer with the same three steps. It calls performItemClick on the gallery's gridView, pulls the next started activity from the gallery's shadow, and passes that intent to Robolectric.buildActivity for ImageViewer, then setup and get. The first viewer test stores the intent in a local called open. The pinch test and the two-photo test inline it. All three copies use position 0 and an id of 0, and only the first carries the comment explaining why the viewer is built by hand: Robolectric records the intent and launches nothing.

The option tests repeat a smaller pattern. The delete test, the first Facebook click, the second Facebook click and the share click each call longPress on a position, find one button by id on the returned dialog, and click it. longPress already hides how the cell is built and how the long-click listener is reached. The remaining findViewById and performClick chain is the same every time. Only the position and the button id differ.

The pinch test also samples the viewer's image matrix twice in the same way. It allocates a nine-element float array, then calls getValues on currentView's image matrix into it, once before the second finger lands and once after. The two samples differ only in the variable name.

The fix is to give each repeated step one home next to openGallery and longPress, which already serve this role. An openViewer helper takes the gallery and a position, clicks that cell, and returns the built viewer. The comment about Robolectric not launching anything moves into it, so it is written once instead of hanging over one test only. A chooseOption helper takes the gallery, a position and a button id, and does the long press and the click. A static matrixValues helper returns the nine values of the viewer's current image matrix. The tests then read as "open the viewer on position 0" or "choose delete on position 0", which is what they mean.

I considered folding openGallery into openViewer, since every viewer test opens a fresh gallery first. The two-photo test deletes photos[0] before opening the gallery, though, so the gallery has to be opened at a chosen moment. Keeping the gallery as a parameter also matches longPress, which takes the activity rather than creating it. I also considered having chooseOption return the dialog. Only the delete test goes on to use a dialog, and that one is the confirm dialog it reads from ShadowDialog.getLatestDialog after the click, not the option sheet. Returning nothing keeps the helper honest about what callers use.

One detail needs care. The existing viewer tests pass 0 as both position and id to performItemClick. The helper passes the position for both, as longPress already does for onItemLongClick. Every current call uses position 0, so the arguments stay 0 and 0 and nothing the click listener sees changes. For the first viewer test, position 0 still opens photo2, and the first width assertion still expects 50. Two nexts still step to 40 and then 30, and one previous returns to 40.

The Facebook test keeps its structure. The first chooseOption on position 1 with facebookButton still runs with no session and must leave the toast "Please login Facebook!". Then the stand-in login happens and the looper is idled. The second chooseOption on the same position and button must make the last recorded result "Photo Posted Successfully". The share step becomes chooseOption on position 1 with btnShare. The chooser and ACTION_SEND checks that follow still read the next started activity from the same gallery, so nothing about them moves.

In the delete test the order matters. The option click must happen before ShadowDialog.getLatestDialog is read, because the confirm dialog is what that call should return. chooseOption performs the click synchronously, so the following line still gets the confirm dialog. photos[2] still exists until btnOk is clicked, after which the adapter count is 2 and the toast is "Deleted".

In the pinch test the before array now comes from matrixValues after the one-finger move, and the after array after the two-finger move. The assertions still compare indices 2 and 5 within 0.5. The translation values are the same because the same matrix is read at the same moments. For example, if the one-finger move left an X translation of 30, before[2] is 30 under both versions, and the check against after[2] is unchanged.

Nothing outside the test class calls these private helpers, and the existing ones keep their signatures. Intent is still imported and still used by the share check. No check is dropped or loosened, so the same five tests must still pass. A mistake in opening the viewer would now be fixed in one place rather than in three.

@@ -102,6 +102,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private void chooseOption(Meri_Gallery_Ki_Photos a, int position, int optionId) {
+        // Long-presses the cell at position and clicks one button of the option sheet it shows.
+        longPress(a, position).findViewById(optionId).performClick();
+    }
+
+    private ImageViewer openViewer(Meri_Gallery_Ki_Photos g, int position) {
+        // Robolectric records the started intent without launching anything, so the viewer is
+        // built by hand from the intent the grid click started.
+        g.gridView.performItemClick(null, position, position);
+        return Robolectric.buildActivity(ImageViewer.class, shadowOf(g).getNextStartedActivity()).setup().get();
+    }
+
+    private static float[] matrixValues(ImageViewer v) {
+        float[] values = new float[9];
+        v.currentView.getImageMatrix().getValues(values);
+        return values;
+    }
+
     @Test
     public void listsSavedPhotosAndDeletesAfterConfirm() {
         Meri_Gallery_Ki_Photos a = openGallery();
@@ -111,7 +129,7 @@
 
         // Position 0 is photo2. Delete only opens a confirm dialog, so the file must still exist
         // until OK is clicked.
-        longPress(a, 0).findViewById(R.id.btnDelete).performClick();
+        chooseOption(a, 0, R.id.btnDelete);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(photos[2].exists());
         confirm.findViewById(R.id.btnOk).performClick();
@@ -127,7 +145,7 @@
         Meri_Gallery_Ki_Photos a = openGallery();
         // Position 1 is photo1. With no session, the Facebook option shows only a toast and posts
         // nothing.
-        longPress(a, 1).findViewById(R.id.facebookButton).performClick();
+        chooseOption(a, 1, R.id.facebookButton);
         assertEquals("Please login Facebook!", ShadowToast.getTextOfLatestToast());
         // logged in through the stand-in as the settings screen does it
         final List<String> results = new ArrayList<>();
@@ -142,11 +160,11 @@
         FbMgr.startAuthor();
         // Idling lets the login's posted callbacks run before the second Facebook click.
         shadowOf(Looper.getMainLooper()).idle();
-        longPress(a, 1).findViewById(R.id.facebookButton).performClick();
+        chooseOption(a, 1, R.id.facebookButton);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Photo Posted Successfully", results.get(results.size() - 1));
 
-        longPress(a, 1).findViewById(R.id.btnShare).performClick();
+        chooseOption(a, 1, R.id.btnShare);
         // Share starts a chooser wrapping an ACTION_SEND intent. The stream URI ending in photo1's
         // file name shows that the long-pressed cell's photo is sent.
         Intent chooser = shadowOf(a).getNextStartedActivity();
@@ -158,12 +176,8 @@
 
     @Test
     public void viewerOpensFromGridAndStepsThroughPhotos() {
-        Meri_Gallery_Ki_Photos g = openGallery();
-        // Position 0 is photo2. Robolectric records the started intent without launching anything,
-        // so the viewer is built by hand from that intent.
-        g.gridView.performItemClick(null, 0, 0);
-        Intent open = shadowOf(g).getNextStartedActivity();
-        ImageViewer v = Robolectric.buildActivity(ImageViewer.class, open).setup().get();
+        // Position 0 is photo2.
+        ImageViewer v = openViewer(openGallery(), 0);
         // 50 px wide means the viewer opened on photo2, the newest.
         assertEquals(50, v.currentView.bitmap.getWidth());
 
@@ -182,20 +196,16 @@
 
     @Test
     public void viewerPinchAfterAOneFingerMoveDoesNotMoveThePhoto() {
-        Meri_Gallery_Ki_Photos g = openGallery();
-        g.gridView.performItemClick(null, 0, 0);
-        ImageViewer v = Robolectric.buildActivity(ImageViewer.class, shadowOf(g).getNextStartedActivity()).setup().get();
+        ImageViewer v = openViewer(openGallery(), 0);
         // One finger goes down at (200, 300) and moves 30 px right. The matrix is sampled after
         // this move, so only the later pinch is measured.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 300, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 230, 300, 0));
-        float[] before = new float[9];
-        v.currentView.getImageMatrix().getValues(before);
+        float[] before = matrixValues(v);
         // a second finger lands and the two stay where they are
         v.dispatchTouchEvent(CropTest.twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 230, 330, 300));
         v.dispatchTouchEvent(CropTest.twoFingers(MotionEvent.ACTION_MOVE, 230, 330, 300));
-        float[] after = new float[9];
-        v.currentView.getImageMatrix().getValues(after);
+        float[] after = matrixValues(v);
         // Indices 2 and 5 of an Android Matrix are the X and Y translation. Staying within half a
         // pixel means the second finger landing did not shift the photo.
         assertEquals(before[2], after[2], 0.5f);
@@ -207,9 +217,7 @@
         // Removing the oldest photo leaves two, so position 0 is photo2 and a single next reaches
         // photo1, the last.
         photos[0].delete();
-        Meri_Gallery_Ki_Photos g = openGallery();
-        g.gridView.performItemClick(null, 0, 0);
-        ImageViewer v = Robolectric.buildActivity(ImageViewer.class, shadowOf(g).getNextStartedActivity()).setup().get();
+        ImageViewer v = openViewer(openGallery(), 0);
         v.nextButton.performClick();
         // On the last of two photos only previous shows. Stepping back to the first shows only
         // next.
